Binding a row in the horizontal special-offer list does avoidable view work each time. The sales line is hidden and then shown again for any product with more than five sales, and the strike-through paint flag is rewritten even when already set. Scrolling should skip these.

Every call to `convert` starts by setting `mSalesDes` to `View.GONE`, then sets it back to `View.VISIBLE` when `getSale()` returns more than 5. With recycled holders this is the usual case while scrolling. A row that showed "已售10件" and is rebound to a product with sale 8 goes from VISIBLE to GONE and back to VISIBLE in one bind. Each real visibility change requests a new layout pass for the row, and GONE pulls the line out of the layout entirely, so layout is requested twice for nothing. The price row has a smaller version of the same waste. `getPaint().setFlags` runs on every bind with the flag OR'd in, even though after the first bind the holder's view already has `STRIKE_THRU_TEXT_FLAG` set.

The reset to GONE is there for a good reason, which its comment explains: a reused holder must not keep an old sales line. So the visibility still has to be set on every bind. It just needs to be set once. I'll make it an if/else on `sale>5` that picks VISIBLE or GONE directly. `View.setVisibility` already does nothing when the value is unchanged, so a recycled row that stays visible causes no extra layout. For the paint, I'll read `getPaintFlags()` once and only write the flags when the strike-through bit is missing. I'm keeping `getPaint().setFlags` so the write behaves exactly as it does now.

What the user sees stays the same. With sale 6 the line reads "已售6件" and is visible, before and after. With sale 5 it is hidden in both versions, and it is still hidden when the holder last showed a higher count, because the else branch sets GONE. I'll set the text before making the line visible, so a line that was hidden never appears with old text. Other flags already on the paint stay on, because the bit is still OR'd into the current flags. The comment on the old reset has to move to where the decision is now made, and the strike-through comment needs to say the write is skipped when the flag is already set.

A test should bind one holder with sale 10, then 8, then 5, and check the line is visible, visible, then hidden, with the right text. It should also check that the original price keeps the strike-through flag after several rebinds.

@@ -39,9 +39,6 @@
         ImageView mPImg = (ImageView) holder.getView(R.id.itemTejiaHor_PImg);
         TextView mPName = (TextView) holder.getView(R.id.itemTejiaHor_PName);
         TextView mSalesDes = (TextView) holder.getView(R.id.itemTejiaHor_PSaleDes);
-        // The sales line is hidden before every bind because holders are reused; without this, a
-        // row bound earlier with high sales would keep showing its text.
-        mSalesDes.setVisibility(View.GONE);
         PriceTextView mOriPrice = (PriceTextView) holder.getView(R.id.itemTejiaHor_OriPrice);
         PriceTextView mPPrice = (PriceTextView) holder.getView(R.id.itemTejiaHor_PPrice);
 
@@ -52,15 +49,23 @@
         int sale = productInfoBean.getSale();
         // Only counts above five are shown: a sale of 6 shows "已售6件", while a sale of 5 leaves the
         // line hidden.
+        // line hidden. Visibility is decided once on every bind because holders are reused; a row
+        // bound earlier with high sales must not keep its text, and a row that stays visible must
+        // not be hidden and shown again, which would lay it out twice.
         if (sale>5){
+            mSalesDes.setText("已售"+sale+"件");
             mSalesDes.setVisibility(View.VISIBLE);
-            mSalesDes.setText("已售"+sale+"件");
+        } else {
+            mSalesDes.setVisibility(View.GONE);
         }
 
         mOriPrice.setPriceText(productInfoBean.getOriginalprice());
         // The strike-through flag is OR'd onto the view's current paint flags, so any flags
-        // already set stay on.
-        mOriPrice.getPaint().setFlags(mOriPrice.getPaintFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
+        // already set stay on; a reused holder that already has it skips the write.
+        int oriPaintFlags = mOriPrice.getPaintFlags();
+        if ((oriPaintFlags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            mOriPrice.getPaint().setFlags(oriPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         mPPrice.setPriceText(productInfoBean.getDiscountPrice());
     }
